When sharing an edited screenshot fails, the user has to start over. A failed forward shows a short message and leaves the paint pad open. A failed Wx share leaves it open with no reaction from this screen. Either way, trying again means requesting a share from scratch and exporting the picture again.

After a failed share, the share options should come back by themselves, so the user can retry or pick the other target with the picture already exported. If that file is gone, choosing a target should export again. New share requests and successful shares should behave as they do today.

The share flow has two halves joined by a field. A menu choice stores its target in shareTarget and calls startShare, and later shareScreenshot receives an image path and acts on whatever shareTarget holds. This works well when everything succeeds. The trouble is what happens at the two points where a share can report failure, because neither leads anywhere.

The first point is the Wx branch of shareScreenshot. It calls shareImageToWx and finishes the screen if the result is true. There is no other arm, so a false result simply falls through. The user has tapped a target and ends up back on the pad, with nothing from this method to say that the share did not go out. The second point is onActivityResult, where a failed forwardScreenshot shows the R.string.asz toast and stops. That at least says something, but it still leaves the user to begin again.

Beginning again costs more than a tap. The menu choices know only startShare, so a second attempt goes through the whole path that ends in shareScreenshot, even though an image path was already in hand when the first attempt failed. In the Wx case it is the imagePath argument, and in the forward case it is the key_image_path string in the returned bundle. Both are dropped at the moment they would be useful.

So what I want is for a failure to bring the options back together with that path. I give showShareOptions an exportedPath parameter, which is null for a new request and the failed image otherwise. Both menu choices hand it to startShareTo, which records the target and then decides: if there is a path and its file still exists, the image goes straight to deliverScreenshot, and if not, startShare runs as it does now.

I pass the path as a parameter rather than keep it in a field like shareTarget. A field would need clearing on every way out of the menu, including a plain dismissal, after which the user may go on drawing. A stale path would then send a picture without the latest strokes. With a parameter, the path lives only as long as the menu that was opened for the failure. onShareRequested always passes null, so a share the user asks for afresh always exports the current drawing.

An automatic retry would be the other obvious route, but I don't like it. A Wx call that fails once may well fail again straight away, and a loop would need a limit and a delay that nothing here suggests. Showing the options leaves the decision with the user and also opens the way to the other target, which is often the better answer. Since the menu asks canShareToWx each time it is built, the Wx item also drops out if that target has become unavailable in the meantime.

Take a Wx share of /tmp/a.png where shareImageToWx returns false. Under the present lines the method ends there, the pad stays as it was, and the next attempt has to go through startShare. Under the new lines reofferShare("/tmp/a.png") opens the options. If the user picks the forward item and the file exists, deliverScreenshot("/tmp/a.png") runs with the forward target and there is no second export. If the user dismisses the menu, the pad is in the same position as today.

Now take a result with request code 257, RESULT_OK, chosen contacts and the path /tmp/b.png, where the file has been deleted. Today forwardScreenshot logs the path, finds no file, returns false, and the toast shows. After the change the log line and the toast are the same, and then the options appear. Choosing either target finds that /tmp/b.png does not exist and falls back to startShare. That existence check matters, because without it the retry would keep offering an image that can never be sent.

To get the path in onActivityResult, I separate reading it from using it. getForwardImagePath returns null for a null intent or a missing bundle, and otherwise the string with the same empty default as before. forwardScreenshot then takes the path, returns false for null without logging, as it does now when there is no bundle, and otherwise logs, checks the file and forwards with the same arguments. Its true and false results stay the same for every input.

There is one odd case in the result handling. When data is null, the earlier selection is kept, so a non-empty earlier selection still reaches the forward and fails. The toast shows as before, and the options now follow with a null path, which means the next choice exports. That is reasonable, so I leave the selection logic alone and only bring its comment up to date.

Opening a dialog from a failure path adds a risk that the present silence does not have. If the screen is finishing or already destroyed when the Wx call returns false, showing a dialog can throw because its window is gone. reofferShare therefore returns early when isFinishing is true, or when isDestroyed is true on platform versions that have that method. The version check needs the Build import. In that situation the user is leaving the pad anyway, so showing nothing is right.

I deliberately leave some things as they are. A retried forward asks for contacts again instead of reusing the last ones, because the contacts may be the very reason it failed. Each menu choice still reports its count, so a retry counts as another choice, just as a second manual attempt does now. I add no toast to the Wx failure, since shareImageToWx may well show its own message; that still has to be checked, and the returning menu is a visible response in any case. It is also worth checking that forwardMessageSingle returns false only when nothing went out, since a retry after a partial send would repeat the message.

Nothing changes for whoever opens this screen. The album preview screen builds its start intent through createIntent with a uri, a text and a flag, and that method is not involved. shareScreenshot keeps its name and both parameters, and only passes its image path on. I split deliverScreenshot out of it so that a retry does not have to call a method that expects an original path it does not have.

A test should pin down both failure points and the choice that follows them. A false Wx result should open the options and not finish the screen, and a true one should finish without them. After a failed forward, a choice made while the file exists should not call startShare, and the same choice with the file deleted should call it once. Dismissing the menu and then requesting a new share should go through startShare even though the earlier image is still on disk. A failure on a finishing screen should show no dialog.

@@ -3,7 +3,9 @@
  * sets the share target and calls startShare. shareScreenshot then either hands the image to Wx,
  * or opens the contact selector with the image path packed into the intent. When the selector
  * returns under request code 257, onActivityResult reads the chosen contacts and forwards the
- * image as a single message, then finishes with RESULT_OK.
+ * image as a single message, then finishes with RESULT_OK. A share that fails brings the menu back
+ * together with the image that was not sent, so the user can retry or take the other target without
+ * exporting the picture again.
  */
 package com.tencent.wework.common.controller;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.pb.paintpad.PaintPadFragment;
@@ -43,8 +46,8 @@
   private List<MediaSendData> mediaSendDataList = null;
   private IContactItem[] selectedContacts = null;
   /**
-   * Starts as WX, and each menu choice overwrites it just before startShare, so shareScreenshot
-   * follows the most recent choice.
+   * Starts as WX, and startShareTo overwrites it with each menu choice before an image is handed
+   * over, so deliverScreenshot follows the most recent choice.
    */
   private ScreenshotUtil.Share shareTarget = ScreenshotUtil.Share.WX;
   
@@ -67,26 +70,34 @@
   
   /**
    * Reads the image path from the bundle that openSelectForForward put into the selector intent
-   * and that comes back in the result. It returns false for a null intent, a missing bundle or a
-   * file that no longer exists, and only then forwards.
-   */
-  private boolean forwardScreenshot(Intent intent)
-  {
-    boolean result = false;
-    if (intent != null)
-    {
-      Bundle bundle = intent.getBundleExtra("select_extra_key_key_saved_data");
-      if (bundle != null)
-      {
-        String path = bundle.getString("key_image_path", "");
-        Logger.i("SharePaintPadActivity", new Object[] { "doForward", "path", path });
-        if (FileUtil.isFileExist(path)) {
-          result = MessageManager.forwardMessageSingle(this, intent, MessageItem.from(MessageManager.buildImageMessage(path)), false, -1);
-        }
-        return result;
-      }
-    }
-    return false;
+   * and that comes back in the result. It returns null for a null intent or a missing bundle.
+   */
+  private String getForwardImagePath(Intent intent)
+  {
+    if (intent == null) {
+      return null;
+    }
+    Bundle bundle = intent.getBundleExtra("select_extra_key_key_saved_data");
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getString("key_image_path", "");
+  }
+  
+  /**
+   * Forwards the image to the contacts in the selector result. It returns false without forwarding
+   * when there is no path or the file no longer exists.
+   */
+  private boolean forwardScreenshot(Intent intent, String path)
+  {
+    if (path == null) {
+      return false;
+    }
+    Logger.i("SharePaintPadActivity", new Object[] { "doForward", "path", path });
+    if (!FileUtil.isFileExist(path)) {
+      return false;
+    }
+    return MessageManager.forwardMessageSingle(this, intent, MessageItem.from(MessageManager.buildImageMessage(path)), false, -1);
   }
   
   private void openSelectForForward(String imagePath)
@@ -100,7 +111,41 @@
     SelectFactoryAccessor.get().openSelectForMsgForward(this, 257, 1, 0L, 0L, "", "", "", intent);
   }
   
-  private void showShareOptions()
+  /**
+   * Starts a share to the chosen target. The image of a failed share is used again as long as its
+   * file exists. Otherwise startShare exports the picture and shareScreenshot receives it.
+   */
+  private void startShareTo(ScreenshotUtil.Share target, String exportedPath)
+  {
+    this.shareTarget = target;
+    if ((exportedPath != null) && FileUtil.isFileExist(exportedPath))
+    {
+      deliverScreenshot(exportedPath);
+    }
+    else
+    {
+      startShare();
+    }
+  }
+  
+  /**
+   * Brings the share options back after a failed share, with the image that was not sent. Nothing
+   * is shown once the screen is finishing or destroyed, because the dialog needs a live window.
+   */
+  private void reofferShare(String exportedPath)
+  {
+    boolean destroyed = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && isDestroyed();
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    showShareOptions(exportedPath);
+  }
+  
+  /**
+   * Shows the share targets. exportedPath is the image of a share that has just failed, or null for
+   * a new request. It lives only as long as this menu, so a later request never picks it up.
+   */
+  private void showShareOptions(final String exportedPath)
   {
     // The forward item is always added first, at index 0. The Wx item is added second only when
     // sharing to Wx is possible. runItem(which) maps the tapped dialog index back to the runnable
@@ -111,8 +156,7 @@
       public void run()
       {
         SS.reportCount(SS.EmCountReportItem.SCREENSHOT_FORWARDING_SCREENSHOTS, 1);
-        SharePaintPadActivity.this.shareTarget = ScreenshotUtil.Share.WeWork;
-        SharePaintPadActivity.this.startShare();
+        SharePaintPadActivity.this.startShareTo(ScreenshotUtil.Share.WeWork, exportedPath);
       }
     });
     if (ShareManager.getInstance().canShareToWx()) {
@@ -121,8 +165,7 @@
         public void run()
         {
           SS.reportCount(SS.EmCountReportItem.SCREENSHOT_SHARE_SCREENSHOTS_WEIXIN, 1);
-          SharePaintPadActivity.this.shareTarget = ScreenshotUtil.Share.WX;
-          SharePaintPadActivity.this.startShare();
+          SharePaintPadActivity.this.startShareTo(ScreenshotUtil.Share.WX, exportedPath);
         }
       });
     }
@@ -138,17 +181,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // If data is null, the earlier selection is kept and forwardScreenshot(null)
-    // fails, so the toast shows.
+    // If data is null, the earlier selection is kept but there is no image path to forward, so the
+    // toast shows and the share options come back without an image.
     if ((resultCode == Activity.RESULT_OK) && (requestCode == 257))
     {
       if (data != null) {
         this.selectedContacts = SelectFactoryAccessor.get().getSelectedResultFromIntent(data);
       }
       // Nothing happens while no contacts are selected. If forwarding fails, the screen stays open
-      // with a toast instead of finishing.
+      // with a toast, and the share options come back with the image that was not forwarded.
       if (!ResourceUtil.isEmpty(this.selectedContacts)) {
-        if (forwardScreenshot(data))
+        String imagePath = getForwardImagePath(data);
+        if (forwardScreenshot(data, imagePath))
         {
           setResult(Activity.RESULT_OK);
           finish();
@@ -156,6 +200,7 @@
         else
         {
           ToastUtil.showShortToast(R.string.asz);
+          reofferShare(imagePath);
         }
       }
     }
@@ -165,17 +210,33 @@
   
   public void onShareRequested()
   {
-    showShareOptions();
+    // A new request always exports the picture again, so that it includes anything drawn since a
+    // failed share.
+    showShareOptions(null);
   }
   
   public void shareScreenshot(String originalPath, String imagePath)
   {
-    // For Wx, the screen finishes only if the share call reports success, and otherwise stays
-    // open.
+    deliverScreenshot(imagePath);
+  }
+  
+  /**
+   * Hands an exported image to the current share target. The image is either a new export from
+   * shareScreenshot or the one left over from a failed share.
+   */
+  private void deliverScreenshot(String imagePath)
+  {
+    // For Wx, the screen finishes only if the share call reports success. Otherwise it stays open
+    // and the share options come back with the same image.
     if (this.shareTarget == ScreenshotUtil.Share.WX)
     {
-      if (ShareManager.getInstance().shareImageToWx(this, imagePath, ResourceUtil.getString(R.string.bsw), "", false, null)) {
+      if (ShareManager.getInstance().shareImageToWx(this, imagePath, ResourceUtil.getString(R.string.bsw), "", false, null))
+      {
         finish();
+      }
+      else
+      {
+        reofferShare(imagePath);
       }
     }
     else if (this.shareTarget == ScreenshotUtil.Share.WeWork)
